When the server accepts the request for a new comment but answers with a status other than "success", the user sees nothing, even if the reply carries a message saying why. The button simply becomes usable again. Please show that message for every kind of comment request. The screen must not refresh and the typed comment must stay, so the user can fix it and resend.

Every branch of onResponse makes the same checks in the same order: HTTP success, then status "success", then an empty message, then the data's success value. The second check is where the gap lies. In kind 0 the comment above it says so outright: a status other than "success" ends the branch with no message and no refresh. The message is only looked at inside that status check, so a refusal that explains itself is dropped exactly when the explanation matters most.

Take an HTTP success whose status is "error" and whose message is "Comment too long". Today addCommentButton is re-enabled, the status comparison is false, and the handler returns; the user sees a button that came back and no reason for it. With the new behaviour the same reply puts "Comment too long" in a long toast, and the branch then ends as it did before. With status "error" and an empty message, nothing is shown either before or after, because there is no text to show and I don't want to invent a cause on the server's behalf.

The obvious alternative is an else on the status check in each branch. That means six copies of the same lines, in a switch whose own comment says the branches differ only in how the screen is refreshed afterwards. Reporting a refusal has nothing to do with refreshing, so I prefer one private method called once before the switch. AllCommentActivity passes kinds 3, 4 and 5, and a single call ahead of the switch serves them all alike. I also let the branch run afterwards instead of returning early: it still re-enables the button, and its own status check still stops it short of any restart, which keeps the typed comment in place.

The method has to stay out of the cases the branches already own. It returns at once when the response is not an HTTP success, and again when the status is "success", so a message on a successful reply is not shown twice. A refusal whose message is null passes quietly today, since the message is never read on that path, so the method checks for null before asking whether the text is empty. A missing body already fails at getStatus() and still does, only slightly earlier. Two comments need to follow: the one on onResponse, because the button is no longer the very first thing touched, and the one in kind 0 that promises no message.

A test should pin down the "error" reply with a message for several kinds: one toast with that exact text, the button enabled, commentInput unchanged, and neither a restart nor a reload. It should also cover an empty and a null message showing nothing, and a "success" reply with a message producing a single toast.

@@ -38,12 +38,15 @@
     }
 
     /**
-     * Every kind re-enables addCommentButton first, whatever the outcome.
+     * Shows the message of a refused comment, if there is one, then runs the branch for kind.
+     * Every branch starts by re-enabling addCommentButton, whatever the outcome.
      */
     @Override
     public final void onResponse(Call call, Response response) {
         int kind = this.kind;
         AllCommentActivity activity = this.activity;
+        // A refusal is reported the same way for every kind, so it is handled ahead of the switch.
+        showRefusalMessage(response);
         // Every branch checks HTTP success, status "success", an empty message, then the data's
         // success value; the branches differ only in how the screen is refreshed afterwards.
         switch (kind) {
@@ -51,8 +54,8 @@
                 activity.addCommentButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     ResponseApiRetrofit apiResponse = (ResponseApiRetrofit) response.body();
-                    // A status other than "success" ends the branch with no message and no
-                    // refresh; only the button re-enable has taken effect.
+                    // A status other than "success" ends the branch with no refresh; any message
+                    // that came with it has already been shown by showRefusalMessage.
                     if (apiResponse.getStatus().equals("success")) {
                         if (apiResponse.getMessage().isEmpty()) {
                             Map apiData = ((ResponseApiRetrofit) response.body()).getData();
@@ -264,6 +267,27 @@
                     activity.reload();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows the server's message when an HTTP success carries a status other than "success". A
+     * refusal without a message shows nothing. The input and the screen are left alone, so the
+     * typed comment can be corrected and sent again.
+     */
+    private void showRefusalMessage(Response response) {
+        // HTTP errors are left to the branches of onResponse.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        ResponseApiRetrofit apiResponse = (ResponseApiRetrofit) response.body();
+        // So is a message that comes with status "success".
+        if (apiResponse.getStatus().equals("success")) {
+            return;
+        }
+        String message = apiResponse.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
